Overlapping calls to showInterstitial lose a result. If a second call arrives while an interstitial is still on screen, the first caller's onDone is forgotten and never runs, so whatever that screen was waiting to do never happens. The second call also tries to show the same ad again and interferes with the bookkeeping of the running show.

Each caller should hear back exactly once, with the outcome of its own request. A call made while an ad is showing should get false immediately and leave the running show, and its later result, undisturbed.

The root of this is that the completion callback lives in a single field on a shared manager. showInterstitial starts by writing its argument into that field, before it looks at whether an ad is held or whether that ad is already on screen. The held ad is only cleared when it is dismissed or fails to show, so for the whole time the ad is visible a second call finds a non-null interstitialAd and goes down the same path as the first.

Take two callers, A and B, with one ad held. A calls, the field holds A, and the ad goes up. B calls before it is dismissed: the field now holds B, a new FullScreenContentCallback replaces the old one, and show runs again on the same object. If the SDK refuses the second show, which it probably does, the failure handler reports false to B and empties the field. When the user finally closes the ad, the dismissal handler finds null in the field and reports to nobody. If the SDK sends no refusal, the dismissal reports true to B instead. In both cases A hears nothing.

The same sequence also disturbs the held ad. Both handlers set interstitialAd to null unconditionally and then call prepare. After the refused second show, prepare can fetch a replacement while the first ad is still visible. A dismissal arriving after that replacement has loaded wipes it out, although it was never shown, and another request has to be made.

The first part of the answer is to stop sharing the callback. Each show can simply capture the onDone it was given, so the field goes away and a later call has nothing to overwrite. That alone isn't enough, because B would still replace the full-screen callback on the same ad and A's captured function would go with it. So I also need to know that a show is under way, and a showing flag next to loading says that in the style the class already uses.

With the flag, the same two calls go differently. A sets showing to true and the ad goes up. B sees showing, gets false at once and returns before touching the ad. When the ad is dismissed, A gets true. If the ad fails to show instead, A gets false and the flag is cleared, so the next call is judged afresh.

I considered clearing interstitialAd at the moment of showing, which would send B down the existing no-ad path without any flag. But the class comment says prepare starts a load only when none is pending and no ad is held, so B's call would then start a load during the show, and a third caller could put a second interstitial over the first. Queueing B until A finishes is no better: it would show two ads back to back and hold up a caller who can be answered right now. False already means that no ad was shown for this request, so it fits B.

The two handlers do the same work apart from the Boolean, so I want one private function for ending a show. It also has to preserve something that emptying the field gave us, namely that a repeated event does not report twice. Comparing the ad that raised the event with the one still held covers that: after the first event the held ad is null or a newer one, so a second event from the old ad is ignored. It also protects a freshly loaded replacement, which the present handlers would discard.

The order inside that function matters. The held ad and the flag are cleared before onDone runs, so a caller that asks for another interstitial from inside its callback is treated as a new request with no ad ready, not as an overlap. prepare still comes after the callback, as it does now. If the callback has already triggered a load, the pending-load condition described in the class comment keeps the later call from starting another.

The load failure handler also reads the shared field today. By the time an ordinary asynchronous failure arrives, the no-ad path has already answered its caller and emptied the field, so there is normally nobody to tell. If the failure ever came back synchronously from within prepare, that caller would be told false twice, once by the handler and once directly. Dropping the report from the load handler leaves the no-ad path as the only one answering, with a load still started first.

The flag does rest on the SDK ending every show with either a dismissal or a failure event; if neither came, later calls would keep getting false. That is the contract the callback class offers, and the release of the held ad depends on it already. Tests should pin down that an overlapping call gets false once and does not call show again, that the first caller then gets true on dismissal or false on failure, that a second event from a finished ad neither reports nor drops a newer ad, and that a show works again after either ending.

@@ -3,9 +3,10 @@
  * places banners into a layout the caller supplies. A single shared instance comes from the
  * companion obtain method, and its constructor initializes the SDK. prepare starts a load only
  * when none is pending and no ad is held. showInterstitial shows the held ad and, once it is
- * dismissed or fails to show, clears it, reports through the stored onDone callback and calls
- * prepare to fetch the next one. With no ad held, the caller gets false at once while a load
- * starts.
+ * dismissed or fails to show, clears it, reports through the onDone callback of that call and
+ * calls prepare to fetch the next one. With no ad held, the caller gets false at once while a load
+ * starts. While an ad is on screen, further callers get false at once and the running show is left
+ * alone.
  */
 package app.ads
 
@@ -43,10 +44,10 @@
      */
     private var loading = false
     /**
-     * Completion callback of the current showInterstitial call; it is cleared right after it runs
-     * so it fires at most once.
+     * True from the moment the held ad is shown until it is dismissed or fails to show, so an
+     * overlapping showInterstitial call cannot take over the running show.
      */
-    private var onDone: ((Boolean) -> Unit)? = null
+    private var showing = false
 
     init {
         MobileAds.initialize(context)
@@ -62,9 +63,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
                     loading = false
-                    // A failed load reports false to any pending callback and then drops it.
-                    onDone?.invoke(false)
-                    onDone = null
+                    // No caller waits on a load, so there is nobody to report the failure to.
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -85,23 +84,21 @@
     }
 
     override fun showInterstitial(activity: Activity, onDone: (Boolean) -> Unit) {
-        this.onDone = onDone
+        // The ad on screen belongs to an earlier call, so this caller is told false and that show
+        // goes on untouched.
+        if (showing) {
+            onDone(false)
+            return
+        }
         interstitialAd?.let {
+            showing = true
             it.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    interstitialAd = null
-                    this@AdMobManager.onDone?.invoke(true)
-                    this@AdMobManager.onDone = null
-                    // The used ad was cleared above, so prepare starts loading a fresh one for the
-                    // next show.
-                    prepare()
+                    finishShow(it, true, onDone)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                    interstitialAd = null
-                    this@AdMobManager.onDone?.invoke(false)
-                    this@AdMobManager.onDone = null
-                    prepare()
+                    finishShow(it, false, onDone)
                 }
             })
             it.show(activity)
@@ -110,8 +107,21 @@
             // rather than waiting.
             prepare()
             onDone(false)
-            this.onDone = null
         }
+    }
+
+    /**
+     * Ends the show of ad and reports its outcome to the caller that started it. Only the ad still
+     * held can end a show, so a repeated event neither reports twice nor drops a newer ad.
+     */
+    private fun finishShow(ad: InterstitialAd, shown: Boolean, onDone: (Boolean) -> Unit) {
+        if (interstitialAd !== ad) return
+        // Cleared before the callback runs, so it may safely call showInterstitial again.
+        interstitialAd = null
+        showing = false
+        onDone(shown)
+        // The used ad was cleared above, so prepare starts loading a fresh one for the next show.
+        prepare()
     }
 
     override fun showBanner(activity: Activity, adLayout: ViewGroup) {
